The collect tests for the community station screen stop at the first delete. Nothing checks what the screen does once a collection has been removed and the user taps again. A screen that keeps an old relation id, or that never returns to the uncollected state, would still pass every collect case. Please cover the whole cycle on one screen: collected, uncollected, collected again and removed again. Each delete must carry the id of the collection that currently exists. Also check that collecting leaves the pick-up entry on the right station. All existing checks must stay.

The collect cases here all turn on one piece of state: the relation id that the screen has to send when it deletes a collection. It can arrive in the basic answer, as relationId 9, or as the model of the create answer, 55. The present tests look at each source once. In collectFollowsTheServerFlag one screen creates for station 201 and another deletes 9. In aSecondTapDeletesTheCollectionJustCreated a single screen creates and then deletes 55. No case taps again after a delete.

That leaves two plausible faults uncovered. The screen could fail to go back to uncollected when the delete succeeds, so that the next tap sends another delete. Or it could store a relation id only when it has none yet, so that a second collection is later deleted under the id of the first. Either fault shows up for a user who changes their mind twice without leaving the screen, and the second one asks the server to delete a relation that is already gone.

Take a screen that starts with collected true and relationId 9 and that never replaces an id it already holds. Under the present lines, its single tap sends 9, the assertion expects 9, and the test passes. With the longer sequence, the first tap sends 9, the second creates and receives 55, and the third sends 9 again where 55 is expected. The fault then shows up as a plain mismatch between 55 and 9.

The same fault can hide behind a start that is not collected. With a create answer of 55, the second tap sends 55 and the existing assertion is satisfied. If the user then collects again and the answer is 56, a screen that keeps its first id sends 55 a second time. So I want a case that makes two rounds with different ids, 55 and 56, and checks the delete after each round. Using the same id twice would prove nothing, because a stale value and a fresh one would look alike.

I keep these as separate cases because they start from different sources. One begins with the id from the basic answer and moves to one from a create answer, so the two routes have to write to the same state. The other begins with no id at all and replaces one create answer with the next. A screen with one field for the server's id and another for the created id could pass one case and fail the other.

In the case that starts out collected, I queue the delete answer with model true before the first tap. The existing server flag test leaves its delete unanswered, which is enough there because it only looks at the outgoing request. For a further tap the answer matters: the screen has good reason to stay collected if the delete did not succeed. The shape of the successful answer is the one the second tap test already uses, so I assume nothing new about the server.

I considered splitting collectFollowsTheServerFlag into two tests, since it opens two screens. I decide against it. Because both screens are in one test, it also shows that the 55 received by the first does not leak into the second, which must send 9. Splitting would lose that without anyone noticing. The test keeps its name, its order and both assertions, and only the repeated setup becomes shorter.

The longer sequences do need some shared steps. Each tap is a lookup of the collect image view, a click and an idle call, and three or four of those in a row would bury the assertions. One small helper does the tap and lets the work run. A second queues a basic answer for station 201 with the given collection fields and then opens the screen. Both declare throws Exception, as the tests do, so they hold whatever the gateway calls may declare.

The create and delete API names are also spelled out in full at every use. With more cases asserting on them, a typing slip in one copy would give a confusing failure, so they become constants beside BASIC and EXTRA. Their values stay exactly as they are, since they are what the screen sends.

The order of calls inside the tests deserves some care. The basic answer still has to be queued before open, and the helper guarantees that. In the first server flag half the create answer is now queued just before the basic one instead of just after it. They belong to different APIs and both are in place before the screen starts, so this should make no difference. In the two-round case I queue the create and delete answers inside the loop, right before they are used, which probably works whether the gateway consumes an answer or keeps the latest one.

One thing still has to be checked: sent must return the most recent request for an API once there has been more than one. The existing assertions on delete each follow a single delete in their test, so they do not settle it. I read the request straight after each delete, which is right both for a helper that returns the latest request and for one that hands requests out in order. If it returned the very first one for ever, the second reading would be wrong and the helper would need attention first.

Collecting introduces a second number next to the station id, and mixing the two up is an easy mistake in a screen that passes ids around. The pick-up test today never taps collect, so it would not notice. I add a case that collects with answer 55 and then opens the pick-up entry: the started screen must still be CommunityPickupPackageActivity and the extra must be 201. If the relation id overwrote the station id, that case would read 55.

The opening comment has to follow. It says every test queues its basic answer itself, and it describes the relation id as coming from the basic or the create answer without saying which wins. It should say that the collect tests get their basic answer through the helper, that the latest id counts, and that a successful delete leads back to creating. I leave the icon's look and the failed delete alone, because these lines establish nothing about what the screen does in those situations, and an assertion there would be a guess.

@@ -2,8 +2,9 @@
  * Checks the community station profile screen: the basic section, the extra section fetched later,
  * collecting and uncollecting, and the pick-up entry. open signs in and starts the screen from its
  * profile link with station 201 under STATION_ID_KEY. Each test queues its answers for the basic
- * and extra APIs before calling open. The collect tests expect the screen to keep the relation id,
- * from the basic answer or from the create answer, and to send it with the next delete.
+ * and extra APIs before calling open; the collect tests leave the basic one to openWithCollection.
+ * They expect the screen to keep the latest relation id, from the basic answer or from a create
+ * answer, to send it with the next delete, and to create again on the tap after a successful delete.
  */
 package com.milavan.cainiaostation.activitys.community;
 
@@ -37,6 +38,8 @@
 
     static final String BASIC = "mtop.milavan.station.community.stationprofile.basic";
     static final String EXTRA = "mtop.milavan.station.community.stationprofile.extra";
+    static final String COLLECT = "mtop.milavan.station.stationrelation.createUserCollect";
+    static final String UNCOLLECT = "mtop.milavan.station.stationrelation.deleteUserCollect";
     /**
      * Station 201 with collectService true, spliced into each basic answer's model.
      */
@@ -54,6 +57,18 @@
         extras.putLong(CommunityStationDetailActivity.STATION_ID_KEY, 201);
         return StationDetailActivityTest.open("http://milavan.com/station/stationProfile", extras,
                 CommunityStationDetailActivity.class);
+    }
+
+    /** Queues a basic answer of station 201 with the given collection fields, then opens the screen. */
+    private CommunityStationDetailActivity openWithCollection(String fields) throws Exception {
+        gateway.answer(BASIC, "{\"model\":{" + STATION + "," + fields + "}}");
+        return open();
+    }
+
+    /** Taps the collect image and lets the work it starts run. */
+    private static void tapCollect(CommunityStationDetailActivity activity) throws Exception {
+        activity.findViewById(R.id.st_collect_detail_image_view).performClick();
+        Gateway.idle();
     }
 
     @Test
@@ -86,31 +101,53 @@
     public void collectFollowsTheServerFlag() throws Exception {
         // With collected false the tap creates a collection for station 201; the second screen,
         // with collected true and relationId 9, deletes relation 9 on its tap.
-        gateway.answer(BASIC, "{\"model\":{" + STATION + ",\"collected\":false}}");
-        gateway.answer("mtop.milavan.station.stationrelation.createUserCollect", "{\"model\":55}");
-        open().findViewById(R.id.st_collect_detail_image_view).performClick();
-        Gateway.idle();
-        assertEquals(201L, gateway.sent("mtop.milavan.station.stationrelation.createUserCollect").getLongValue("stationId"));
+        gateway.answer(COLLECT, "{\"model\":55}");
+        tapCollect(openWithCollection("\"collected\":false"));
+        assertEquals(201L, gateway.sent(COLLECT).getLongValue("stationId"));
 
-        gateway.answer(BASIC, "{\"model\":{" + STATION + ",\"collected\":true,\"relationId\":9}}");
-        open().findViewById(R.id.st_collect_detail_image_view).performClick();
-        Gateway.idle();
-        assertEquals(9L, gateway.sent("mtop.milavan.station.stationrelation.deleteUserCollect").getLongValue("relationId"));
+        tapCollect(openWithCollection("\"collected\":true,\"relationId\":9"));
+        assertEquals(9L, gateway.sent(UNCOLLECT).getLongValue("relationId"));
     }
 
     @Test
     public void aSecondTapDeletesTheCollectionJustCreated() throws Exception {
         // The create answer's model 55 becomes the relation id, so the second tap on the same
         // screen deletes 55.
-        gateway.answer(BASIC, "{\"model\":{" + STATION + ",\"collected\":false}}");
-        gateway.answer("mtop.milavan.station.stationrelation.createUserCollect", "{\"model\":55}");
-        gateway.answer("mtop.milavan.station.stationrelation.deleteUserCollect", "{\"model\":true}");
-        CommunityStationDetailActivity activity = open();
-        activity.findViewById(R.id.st_collect_detail_image_view).performClick();
-        Gateway.idle();
-        activity.findViewById(R.id.st_collect_detail_image_view).performClick();
-        Gateway.idle();
-        assertEquals(55L, gateway.sent("mtop.milavan.station.stationrelation.deleteUserCollect").getLongValue("relationId"));
+        gateway.answer(COLLECT, "{\"model\":55}");
+        gateway.answer(UNCOLLECT, "{\"model\":true}");
+        CommunityStationDetailActivity activity = openWithCollection("\"collected\":false");
+        tapCollect(activity);
+        tapCollect(activity);
+        assertEquals(55L, gateway.sent(UNCOLLECT).getLongValue("relationId"));
+    }
+
+    @Test
+    public void aDeletedServerCollectionCanBeMadeAgain() throws Exception {
+        gateway.answer(UNCOLLECT, "{\"model\":true}");
+        CommunityStationDetailActivity activity = openWithCollection("\"collected\":true,\"relationId\":9");
+        tapCollect(activity);
+        assertEquals(9L, gateway.sent(UNCOLLECT).getLongValue("relationId"));
+
+        // The delete succeeded, so the next tap creates; the one after it deletes 55, not the old 9.
+        gateway.answer(COLLECT, "{\"model\":55}");
+        tapCollect(activity);
+        assertEquals(201L, gateway.sent(COLLECT).getLongValue("stationId"));
+        gateway.answer(UNCOLLECT, "{\"model\":true}");
+        tapCollect(activity);
+        assertEquals(55L, gateway.sent(UNCOLLECT).getLongValue("relationId"));
+    }
+
+    @Test
+    public void eachCreateAnswerReplacesTheRelationId() throws Exception {
+        CommunityStationDetailActivity activity = openWithCollection("\"collected\":false");
+        // The ids differ, so a delete that still carries the first one fails the second round.
+        for (long relationId : new long[] {55, 56}) {
+            gateway.answer(COLLECT, "{\"model\":" + relationId + "}");
+            tapCollect(activity);
+            gateway.answer(UNCOLLECT, "{\"model\":true}");
+            tapCollect(activity);
+            assertEquals(relationId, gateway.sent(UNCOLLECT).getLongValue("relationId"));
+        }
     }
 
     @Test
@@ -124,4 +161,17 @@
         assertEquals(CommunityPickupPackageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(201L, next.getLongExtra(CommunityStationDetailActivity.STATION_ID_KEY, 0));
     }
+
+    @Test
+    public void pickUpEntryKeepsTheStationAfterCollecting() throws Exception {
+        gateway.answer(COLLECT, "{\"model\":55}");
+        CommunityStationDetailActivity activity = openWithCollection("\"collected\":false");
+        tapCollect(activity);
+        activity.findViewById(R.id.st_detail_collect_service_layout).performClick();
+        Gateway.idle();
+        // The relation id 55 must not take the place of station 201.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommunityPickupPackageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(201L, next.getLongExtra(CommunityStationDetailActivity.STATION_ID_KEY, 0));
+    }
 }
